In the tablet playback tab, channels for the time search can only be picked one row at a time, and the only way to drop the picks is to tap each ticked row again. Someone who wants to search all cameras of one recorder has to tap up to four rows, then tap them all again to start over. The device list should let a whole device (or the favourites group) be picked or unpicked in one step, within the existing limit of four, and let all picks be dropped at once, with the ticks and the "list full" state kept right.

Today the adapter keeps the channels picked for the time search in mSyncListChildList. The only way to change that list is progressSyncListChild, which handles a single child. It looks the child up with indexOfSync, which matches by device name and channel number because the group lists are rebuilt on every refresh. If the child is found it is removed. Otherwise it is added unless four are already picked, in which case isPlayChannelFull is set so the caller can warn. getChildView then ticks every row whose channel is in the list. Nothing works on more than one row at a time.

That is the gap. A playback user who wants the time search over one recorder's cameras taps each row separately. To start again, they untap each ticked row, possibly across several expanded groups. getmSyncListChildList does hand out the live list, so a caller could clear it directly. That would bypass notifyDataSetChanged, though, so the ticks would stay on screen until something else refreshed the list. It would also leave isPlayChannelFull as it was.

I want two bulk operations next to the single-row one. One picks or unpicks every channel of a group. The other drops every pick. There is also a small query that says whether a group holds any pick, so a caller can decide how to present a group tap. All three stay inside the adapter, because the matching rule in indexOfSync and the four-channel limit live here. Putting them in the list view or the fragment would mean repeating that matching.

For the group operation the main question is what a second tap on the same group does. The obvious toggle is "if every channel of the group is picked, unpick them, else pick the rest". That breaks for any device with more than four channels. Take a recorder named "dvr" with channels 1 to 6 and nothing picked. The first tap picks 1 to 4 and reports full. On the second tap, 5 and 6 are still unpicked, so it tries to pick again. The list is full, so nothing changes, and the group can never be unpicked that way. So the rule is: if any channel of the group is picked, the tap unpicks all of that group's channels. Otherwise it picks them in list order until the list holds four. With "dvr" again, the first tap gives picks 1, 2, 3, 4 and isPlayChannelFull true. The second tap sees picks in the group and empties them, leaving the list empty and the flag false. Under the current code, the same result needs eight separate row taps.

Picking in list order means walking children 0 to getChildrenCount minus one and fetching each with getChild, just as getChildView does. Each is checked with indexOfSync. In the pick branch no channel of the group is picked by definition, but I still skip any child already found. A favourites group could in principle list the same device and channel twice, and adding it twice would make later unpicks leave a stray entry. When the list reaches MAX_SYNC_CHANNELS before the group is exhausted, I set isPlayChannelFull and stop. The flag therefore means what its comment says, that part of the last pick was refused. The caller that today checks getPlayChannelStatus after a row tap can do the same after a group tap. If the whole group fits, the flag is cleared, so a warning from an earlier refused row tap does not linger.

In the unpick branch the index of each child is looked up again on every pass, since removals shift positions in the list. Children of the group that were never picked are simply passed over. Picks from other groups stay untouched. With one channel of "nvr" picked and a group tap on "dvr", the "dvr" channels 1 to 3 are added after it, the list is full, and channel 4 is refused. A later tap on "dvr" removes only those three. The "nvr" pick survives.

The favourites group needs no special case. Its children carry their own device names, and indexOfSync compares by device and channel. Picking the favourites group therefore picks the same channels that picking them one by one would. A later tap on the real device group sees those channels as picked and unpicks them too. That is consistent, because it is the same channel either way.

I leave offline channels and channels of devices that are not logged in pickable by the group tap. progressSyncListChild does not filter them either, and a group pick should give the same list as picking the rows one after another. Changing what may be picked is a separate question from how many rows one tap covers. An empty group does nothing. The loop does not run, no pick is made, and the flag ends up false.

Clearing all picks empties mSyncListChildList in place, resets isPlayChannelFull and calls notifyDataSetChanged so every tick disappears. It clears rather than replaces the list on purpose. getmSyncListChildList returns that very instance, and the viewer manager probably reads it when it starts the synchronous playback. Anyone still holding the reference sees it empty instead of holding a stale copy.

Nothing existing changes behaviour. progressSyncListChild, indexOfSync, getChildView and the accessors keep their lines. The existing test that picks rows one at a time and expects a refused fifth pick with the list still at its size works as before. Two comments need touching. The class comment says channels are picked, and it should say they can be picked one at a time or a group at once. The field comment on isPlayChannelFull should cover a group pick that was only partly taken.

For tests I would pin down a few cases. A group of six channels tapped once gives four picks, the first four in order, with getPlayChannelStatus true. Tapped again, it gives an empty list and false. A group tap with another device's pick already present keeps that pick and fills only up to four. A group tap after a row pick in the same group unpicks that row rather than filling around it. The check box of each picked child, read from getChildView, is ticked after a group pick and cleared after clearing all. hasSyncPicks should turn false once the group is unpicked. The clear operation should leave getmSyncListChildList as the same instance with size zero.

The list view probably wires the group tap to the new operation only in playback, where the live flag is false. That belongs with the caller and can follow separately. The adapter just has to offer the operations and keep the ticks and flag right.

@@ -20,7 +20,7 @@
  * its channels, drawn as the channel picker draws them (a device not logged in is marked off, an
  * offline channel closed). A channel playing in a window is marked as playing and the channel of
  * the selected window is highlighted; in playback up to four channels are picked for the time
- * search, and ticked.
+ * search, one at a time or a whole group at once, and ticked.
  */
 public class ExpandableListAdapter extends PlaybackDevAddExpandableAdapter {
 
@@ -28,7 +28,10 @@
 
 	private boolean isLive;
 	private boolean isSync;
-	/** True when the last pick was refused, four channels being picked already. */
+	/**
+	 * True when the last pick, or part of a group pick, was refused, four channels being picked
+	 * already.
+	 */
 	private boolean isPlayChannelFull;
 	/** "device:channel" of each channel playing in a window. */
 	private final Set<String> mUsingDatas = new HashSet<String>();
@@ -64,6 +67,15 @@
 	}
 
 	/**
+	 * Unpicks every channel picked for the time search.
+	 */
+	public void clearSyncListChildList() {
+		mSyncListChildList.clear();
+		isPlayChannelFull = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Picks the channel for the time search, or unpicks it; a fifth pick is refused.
 	 */
 	public void progressSyncListChild(int groupPosition, int childPosition) {
@@ -78,6 +90,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the channels of the group for the time search in list order, as many as the four
+	 * picks allow; if any channel of the group is picked already, unpicks all of them instead.
+	 */
+	public void progressSyncListGroup(int groupPosition) {
+		boolean unpick = hasSyncPicks(groupPosition);
+		isPlayChannelFull = false;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			ChildInfo childInfo = (ChildInfo) getChild(groupPosition, i);
+			int index = indexOfSync(childInfo);
+			if (unpick) {
+				if (index != -1) {
+					mSyncListChildList.remove(index);
+				}
+			} else if (index == -1) {
+				if (mSyncListChildList.size() >= MAX_SYNC_CHANNELS) {
+					isPlayChannelFull = true;
+					break;
+				}
+				mSyncListChildList.add(childInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	// The lists are rebuilt on each refresh, so channels are matched by device and number.
 	private int indexOfSync(ChildInfo childInfo) {
 		for (int i = 0; i < mSyncListChildList.size(); i++) {
@@ -88,6 +126,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/** True when any channel of the group is picked for the time search. */
+	public boolean hasSyncPicks(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (indexOfSync((ChildInfo) getChild(groupPosition, i)) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String key(String deviceName, int channel) {
